Reading the fixed item values in BaozangConfig14 (id, the URLs, title, type, the page size and so on) costs an accessor call every time, although none of them can ever change while the program runs. The display title and share URL add a further step on top. Code that binds lists reads such values over and over, so these reads should cost nothing at run time. Kotlin callers must keep the same names, types and values, and whatever is writable today must still show later writes. Java-style getters for the fixed values may go away.

The companion object mixes two sorts of property. entityId and likeCount are var and can be written from anywhere, while id, coverUrl, title, showLikeCount, type, isNew and their neighbours are plain val with a literal on the right-hand side. Nothing can assign to the second sort, and each initializer is already a literal String, Int or Boolean. The present declarations still treat them as run-time state, so a read from another class takes the Accessor instance, calls a getter on it and loads a static field to fetch something the compiler knew all along.

Three further members sit on the same path. pageSize has no backing field, but it still has a getter that is called just to return 20. displayShareUrl and displayTitle are getters that return shareUrl and title, so a caller asks one accessor, which then has to fetch another fixed value. For an item holder with a page size and display values, the likely heavy use is binding rows and working out pages, where the same few reads repeat for every item. I infer that from the names and have not measured it.

The direct remedy is to declare these members const val. Kotlin then copies the value into the place where it is used, and no Accessor load, call or field read remains. All thirteen plain val properties qualify, since const needs a primitive or String type, a constant initializer and a place at top level or in an object, and a companion object counts as one. pageSize becomes a constant Int of 20. displayShareUrl and displayTitle can be constants as well, because a const initializer may refer to another const, and shareUrl and title now are.

I considered two alternatives that the code invites. Marking the properties with JvmField would remove the getter call but keep a field load, and it would still leave the display members as calls. Marking the getters inline would work for the display members, but an ordinary val with an initializer has a backing field and cannot take an inline accessor, so each one would have to be rewritten as a computed property. const says exactly what these values are and needs one extra word per declaration.

The line I must not cross is the one between fixed and writable. likeCount stays a var, and displayLikeCount stays a getter over it, because it has to follow later writes. The same goes for displayPhoneNumber and for the other display members that wrap writable state. Turning any of those into a stored value would freeze it at its start value, which is a far worse outcome than one call.

Two inputs show the difference. A caller that reads BaozangConfig14.pageSize today gets 20 by calling a getter on Accessor; afterwards it gets the same 20 as a literal in its own code, and an expression such as pageSize * 3 can become 60 at compile time. A caller that sets likeCount to 7 and reads displayLikeCount gets 7 today through the getter, and it still gets 7 through the same getter afterwards. The first case is where the work disappears, and the second has to behave exactly as before.

For Kotlin source, both spellings promised by the comment on the companion keep compiling, BaozangConfig14.title and BaozangConfig14.Accessor.title, with unchanged types. Java source is different: a const is exposed as a static field on BaozangConfig14, and the getter on Accessor is gone. Whether any Java code or reflection uses those getters still has to be checked before this goes in. Since constants are copied into their users, code compiled separately must also be rebuilt when a value changes; within one module the ordinary build probably takes care of that.

Several comments have to move with the declarations. The header speaks of properties declared val and says the display getters read the current values on each access, which would no longer hold for displayShareUrl and displayTitle. The note on pageSize describes a getter with no backing field, and the note above the display members calls them all getters. I reword each of these, and I add a sentence to the companion's comment saying that const members are inlined at their use sites, so that the next person knows why the keyword is there.

A test should pin down that pageSize is 20, that displayTitle equals title and displayShareUrl equals shareUrl, and that displayLikeCount follows a write to likeCount. Using pageSize and title as initializers of const declarations in the test source would guard the constant status itself, since that only compiles while they remain const. I expect the gain per read to be small, and a warmed-up runtime may already flatten such trivial getters. The saving is dependable in cold or interpreted code, and it costs no extra state or complexity here.

@@ -1,33 +1,34 @@
 /*
  * Keeps one shared set of item fields (URLs, titles, like and download flags, paging state) in a
  * companion object, so every caller reads and writes the same values rather than per-object
- * copies. Properties declared val stay at their empty or zero start values, while var ones can
- * change from anywhere, and the display getters and toString read the current values on each
- * access.
+ * copies. Properties declared const val are compile-time constants and keep their start values,
+ * while var ones can change from anywhere; toString and the display getters over var properties
+ * read the current values on each access.
  */
 package unnamed
 
 class BaozangConfig14 {
     /**
      * Named Accessor, so members are reachable as BaozangConfig14.title or
-     * BaozangConfig14.Accessor.title; nothing here adds locking around writes.
+     * BaozangConfig14.Accessor.title; nothing here adds locking around writes. The const members
+     * are inlined where they are used, so reading them needs no accessor call.
      */
     companion object Accessor {
         var entityId: Long = 0L // 实体id
-        val id: String = ""
-        val coverUrl: String = ""  // 封面图
-        val detailCoverUrl: String = ""  // 详情图
-        val shareUrl: String = ""     // 分享地址
-        val title: String = ""       // 标题
-        val showTitle: String = ""       // 显示的标题
-        val ringUrl: String = ""       // 铃声地址
-        val videoUrl: String = ""      // 视频地址
+        const val id: String = ""
+        const val coverUrl: String = ""  // 封面图
+        const val detailCoverUrl: String = ""  // 详情图
+        const val shareUrl: String = ""     // 分享地址
+        const val title: String = ""       // 标题
+        const val showTitle: String = ""       // 显示的标题
+        const val ringUrl: String = ""       // 铃声地址
+        const val videoUrl: String = ""      // 视频地址
         var likeCount: Int = 0     // 喜欢数
-        val showLikeCount: Int = 0     // 显示的喜欢数
-        val type: Int = 0       // 类型
-        val author: String = ""       // 作者
-        val templateType: Int = 0       // 模板类型
-        val isNew: Boolean = false   // 是否是最新
+        const val showLikeCount: Int = 0     // 显示的喜欢数
+        const val type: Int = 0       // 类型
+        const val author: String = ""       // 作者
+        const val templateType: Int = 0       // 模板类型
+        const val isNew: Boolean = false   // 是否是最新
         /**
          * Starts as nine empty strings; elements can be replaced in place or the whole array
          * reassigned.
@@ -53,18 +54,16 @@
         var isRecordAudio:Boolean =false // 是否在录音
 
         /**
-         * Getter with no backing field that always returns 20 and cannot be set.
+         * Compile-time constant that is always 20 and cannot be set.
          */
-        val pageSize
-            get() = 20
+        const val pageSize: Int = 20
         /**
-         * The display getters add no formatting; displayShareUrl and displayTitle wrap val fields
-         * and stay empty, while the others follow later writes.
+         * The display members add no formatting; displayShareUrl and displayTitle are constants
+         * taken from shareUrl and title, while the others are getters over var properties and
+         * follow later writes.
          */
-        val displayShareUrl
-            get() = shareUrl
-        val displayTitle
-            get() = title
+        const val displayShareUrl: String = shareUrl
+        const val displayTitle: String = title
         val displayLikeCount
             get() = likeCount
         val displayPhoneNumber
